integralAt fails with an ArrayIndexOutOfBoundsException whenever x, after clamping to [0, 1], falls outside the span of the stored positions. This happens when the first point sits above 0 and x is below it, when the last point sits below 1 and x is above it (including every x above 1, which clamps to 1), and on a curve with no points at all. Callers should get a sensible value for any x. The integral should be 0 before the first point, the total area after the last point, and 0 for an empty curve. Results inside the span must not change.

integralAt first clamps x to [0, 1] and then looks it up with Arrays.binarySearch over positions. An exact hit above index 0 returns offsets[insert]. A hit at index 0 returns 0. Anything else is turned into an insertion point, and the code uses positions[insert - 1], positions[insert], period[insert - 1], period[insert] and offsets[insert - 1] to integrate the partial segment. That last branch assumes x has a stored point on each side, and nothing checks that.

Clamping to [0, 1] only keeps x inside the span when the first position is exactly 0 and the last is exactly 1. addPoint accepts any position, so the ends can lie anywhere. Take positions {0.2, 1}, values {2, 4} and x = 0.1. The search returns -1, the else branch sets insert to 0, and positions[-1] throws. Now take positions {0, 0.8}, values {2, 4} and x = 0.9. The search returns -3, insert becomes 2, and positions[2] throws. The same happens for x = 1.5, since it clamps to 1, which is still past 0.8. On a curve with no points, positions is empty, the search returns -1, and reading positions[0] throws.

The integral is anchored at the first point. offsets[0] is always 0, and the existing comment says the integral is 0 where x equals the first position. The natural meaning outside the span follows from that. Before the first point there is no area yet, so the answer is 0. After the last point all the area has been collected, so the answer is offsets[last]. A curve with no points has no area, so the answer is 0, and that also avoids touching offsets while it is still null. With these rules, the first example gives 0 instead of an exception. The second gives offsets[1] = 0.8 * (2 + 4) / 2 = 2.4 for both 0.9 and 1.5.

I considered extending the curve by holding the end values. Below the first point that means integrating period[0] outward, and above the last point it means integrating period[last] outward. Either way the integral would have to start at 0 rather than at positions[0]. Every offset would shift by period[0] * positions[0], and that changes results for x inside the span, which already work. Extending the end segments' slopes has the same problem and can also make the curve negative. Throwing an exception would defeat the purpose of the existing clamp, which is there so callers can pass any x. Holding the integral flat outside the span is the only choice that leaves every in-range answer exactly as it is.

I put the checks right after the clamp. If positions is empty, return 0. If x <= positions[0], return 0. If x >= positions[last], return offsets[last]. Using <= and >= also covers duplicate positions at either end. Duplicates form zero-width segments with equal offsets, so whichever duplicate the search would have found, the value is the same.

After these checks, x is strictly greater than positions[0] and strictly less than positions[last]. An exact hit can therefore only land on an index from 1 to last - 1, so the insert == 0 branch can no longer be reached. I drop it and rewrite the comment above the exact-hit branch, which currently describes the index-0 case. For a miss, the insertion point is between 1 and last. The segment code can then rely on both neighbours existing, and I note that in its comment. The arithmetic of the segment integral stays untouched. The worked example in its comment (positions {0, 1}, values {2, 4}, x 0.5 giving 1.25) still holds, because 0.5 lies strictly inside that span.

A single-point curve also comes out right. last is 0, so any x either is at or below positions[0], giving 0, or is at or above it, giving offsets[0], which is 0. Before the change, an x different from that single position also threw.

Two comments become false and need mending. The method comment says only that x is clamped to [0, 1], so it should also say what happens outside the stored positions. The class header says offsets stays null until the first addPoint, and it should now also say how integralAt behaves before that and outside the span. addPoint itself does not change.

A test should pin down several cases. The empty curve returns 0. With positions {0.2, 1} and values {2, 4}, x = 0.1, x = 0 and x = -1 all return 0, and x = 0.2 returns 0. With positions {0, 0.8} and values {2, 4}, x = 0.8, 0.9, 1 and 5 all return 2.4. A single point returns 0 everywhere. On positions {0, 1} and values {2, 4}, x = 0.5 still returns 1.25 and x = 1 still returns 3, which confirms that in-range results are unchanged.

@@ -2,7 +2,9 @@
  * Holds a piecewise-linear function given by sample points kept sorted by position, and answers
  * its running integral. addPoint inserts a point in position order and rebuilds offsets, the
  * cumulative trapezoid area up to each point. integralAt combines those sums with the exact area
- * of the partial segment containing x. offsets stays null until the first addPoint.
+ * of the partial segment containing x, and holds the integral flat outside the stored positions:
+ * 0 before the first point, the total area after the last, and 0 for a curve without points.
+ * offsets stays null until the first addPoint.
  */
 package curve;
 
@@ -40,7 +42,9 @@
         }
     }
 
-    // Integral of the piecewise-linear period up to x, with x clamped to [0, 1].
+    // Integral of the piecewise-linear period from the first position up to x, with x clamped to
+    // [0, 1]. Outside the stored positions the integral is held at its value at the nearest end,
+    // and a curve without points integrates to 0.
     public double integralAt(double x) {
         double y = 0;
         if (x < 0) {
@@ -48,19 +52,32 @@
         } else if (x > 1) {
             x = 1;
         }
+        int last = positions.length - 1;
+        // Without points there is no area at all, and offsets is still null.
+        if (last < 0) {
+            return 0;
+        }
+        // No segment contains an x outside the stored positions. Before the first point nothing has
+        // accumulated yet, and after the last point the whole area has. Duplicated end positions
+        // share their offsets, so either one gives the same value.
+        if (x <= positions[0]) {
+            return 0;
+        }
+        if (x >= positions[last]) {
+            return offsets[last];
+        }
         int insert = Arrays.binarySearch(this.positions, x);
-        // An exact hit above index 0 returns the stored sum; index 0 means x equals the first
-        // position, where the integral is 0.
-        if (insert > 0) {
+        // x now lies strictly between the first and last positions, so an exact hit is at an index
+        // from 1 to last-1 and returns the stored sum.
+        if (insert >= 0) {
             y = offsets[insert];
-        } else if (insert == 0) {
-            y = 0;
         } else {
             insert = -insert - 1;
-            // Otherwise x lies inside segment insert-1..insert. The line there is ncurve1 +
-            // slope*t, which integrates exactly from positions[insert-1] to x. With positions {0,
-            // 1}, values {2, 4} and x 0.5: slope is 2, ncurve1 is 2, and y = 0 + 2*0.5 + 1*0.25 =
-            // 1.25.
+            // Otherwise x lies strictly inside segment insert-1..insert; the range checks above
+            // keep insert between 1 and the last index, so both ends exist. The line there is
+            // ncurve1 + slope*t, which integrates exactly from positions[insert-1] to x. With
+            // positions {0, 1}, values {2, 4} and x 0.5: slope is 2, ncurve1 is 2, and y = 0 +
+            // 2*0.5 + 1*0.25 = 1.25.
             double npos = positions[insert] - positions[insert - 1];
             double nval = period[insert] - period[insert - 1];
             double nslope = nval / npos;
